The schedule tab tests leave several behaviours of the countdown and the adapter unchecked. Nothing checks that two rows can count down at the same time without one tap disturbing the other row. Nothing checks that a countdown keeps running while the tab stays open, which is the counterpart of the existing check that closing the tab stops it. An empty items collection is never tried, and TimeAdapter is only updated with its own list, never given a different list or an empty one. These cases should be pinned down so regressions in them are caught.

The tests build the schedule tab, DateActivity, from documents written to the items collection. They read the RecyclerView rows through AppHost.rows and AppHost.text, and they tap the maintime view to start and stop countdowns. The helper tapTimes taps every row's time in turn, idles and records what each row shows. The first test uses it to see a countdown, then taps row 0 again without idling and expects "21:30" back. The second test covers a time two minutes ahead, a time one minute behind and an unparseable time. The third checks that destroying the tab, followed by HomeScreenTest.idleFor(2000), leaves the row showing its stored time. The last checks that updateItems survives being handed the list the adapter was built with.

Every countdown check in these tests looks at one row at a time. tapTimes reads each row right after its own tap, and the comment in the loop says so. So a tab that stops row 0's countdown when row 1 starts would pass every test. The first test shows shown[0] and restores row 0, but it never looks at row 0 once another row has started. The same holds for a tab where tapping row 0 also restores row 1. Whether each row keeps its own countdown is a real question for an adapter that recycles views and probably keeps timer state per holder or per position. I want a test that runs two countdowns together and stops them one at a time.

The destroy test proves a negative: after destroy and 2000 ms the text is "21:30". It would also pass if the countdown never ticked at all, or if the tab put the stored time back after a moment on its own whether or not it was destroyed. Its comment reasons that "no countdown kept ticking", and that only means something if a live tab does keep ticking. The missing counterpart keeps the tab open, advances the same 2000 ms with HomeScreenTest.idleFor, and expects a countdown shape rather than "21:30". After that, one tap should restore the time.

An empty collection is never built. Every test writes at least one document before building the tab, so nothing covers the tab with no items, which is how a fresh install or an emptied collection looks. A row count of 0 is the one thing worth asserting there.

On the adapter, updatingWithTheListGivenAtConstructionKeepsItsItems covers only the aliasing case, where the same list is passed back. The ordinary case is untested: a different list should replace the contents, not be appended, and an empty list should clear them. With one item at construction and then updateItems on a two-item list, the count should be 2, not 3. After updateItems(new ArrayList<>()) it should be 0. I do not assert anything about the caller's own lists afterwards. The aliasing test suggests the adapter may keep a reference to the list it was given and clear or refill it. A check on the original list would then test an implementation detail, not the adapter's contract.

The new tests tap single rows many times, and repeating performClick, AppHost.idle and text each time would bury the intent. I am adding a small private helper, tap(View row), that clicks the row's maintime, idles and returns the row's text. tapTimes then uses it in its loop. Its behaviour stays the same: the loop still clicks, idles and reads each row in turn, and the comment about reading each row right after its own tap stays true. I leave the first test's bare second tap as it is. It deliberately does not idle, and the restore is expected to happen at once.

I considered a shared constant for the "\\d\\d:\\d\\d:\\d\\d" pattern. Swapping it into the existing assertions would touch lines that have nothing to do with this work, so I write the pattern inline in the new tests, as the existing ones do. Where the shown text is read outside tap(), I pass it as the failure message, following the existing comment that the text is also the failure message. The value depends on the clock, so the shape is the only thing to check.

For the two-row test I write d1 at "21:30" and d2 at "08:00", mirroring a1 and a2 in the first test, and build the tab directly with Robolectric.buildActivity(...).setup() followed by AppHost.idle(). That is how the second and third tests build it. I expect 2 rows. Tapping row 0 and then row 1 should give the countdown shape both times. Reading row 0 again after row 1 has started must still give the countdown shape, which shows that starting one row leaves the other alone. Tapping row 0 again must return "21:30" while row 1 still shows a countdown. A final tap on row 1 returns "08:00". Under a faulty tab where rows share one timer, row 0 would show "21:30" after the second tap, and this test fails there.

The ordering assumption, that d1 is row 0, follows the first test, which already relies on a1 being the first row for ids written in that order. If the tab instead ordered rows by time, the first test would already depend on that too. So my test rests on nothing the existing suite does not already assume.

For the live-tab test I write e1 at "21:30", tap its row, and expect the countdown shape. Then I call HomeScreenTest.idleFor(2000), the same advance the destroy test uses, and read the row again. It must still match the countdown pattern. Under a tab that drops the countdown or restores the time without a tap, the destroy test stays green, but this test shows "21:30" and fails. Then tap(row) must give "21:30". That confirms that the tap, not the passing of time, ends the countdown.

I am not asserting that the countdown value decreases over those 2000 ms. The countdown may well be computed from the wall clock through Calendar, the way the second test's expectations suggest. Robolectric advances its own scheduler clock, not the wall clock, so a decrease check could be flaky. It could also tie the test to how the timer is driven. The shape check together with "not yet restored" is the stable claim.

The empty-collection test writes nothing, builds the tab, idles, and asserts that rows(...) of the RecyclerView has size 0. AppHost.reset() in setUp already runs before each test, probably clearing whatever documents earlier tests wrote. Without that, this test could not exist, so the reset is something this test leans on.

The adapter test builds TimeItems with the same constructor shape the existing test uses: datetime, null image, time, name, title. First I check getItemCount() is 1 after construction, which pins that the constructor's list is used. Then the two-item update gives 2, and the empty update gives 0. Under an adapter that appends, the counts would be 3 and then 3, since appending an empty list adds nothing.

The header comment of the file lists what the suite covers. It ends with TimeAdapter being updated with the list it was built with, so I extend it to mention independent rows, the countdown ticking while the tab is open, the empty collection and replacement with a new list. That way the summary stays accurate. No existing assertion is loosened or dropped, and no name outside this file changes.

@@ -4,7 +4,9 @@
  * are read through AppHost.rows and AppHost.text. Tapping a row's time is expected to replace it
  * with an HH:MM:SS countdown, and a second tap brings the stored time back. The tests also cover
  * times already passed today, times that do not parse, the countdown stopping when the tab is
- * destroyed, and TimeAdapter being updated with the list it was built with.
+ * destroyed while it keeps ticking as long as the tab stays open, several rows counting down at
+ * once without disturbing each other, an empty collection showing no rows, and TimeAdapter being
+ * updated both with the list it was built with and with a different or empty list.
  */
 package com.telretra.roninfinace;
 
@@ -50,6 +52,13 @@
                 "datetime", date, "mainTime", time, "imageUrl", "https://img.example/" + id + ".jpg"));
     }
 
+    /** Taps the time of one row, lets the tab run what the tap posted, and returns what it shows. */
+    private static String tap(View row) {
+        row.findViewById(R.id.maintime).performClick();
+        AppHost.idle();
+        return text(row, R.id.maintime);
+    }
+
     /** Taps the time of each row and returns what each then shows. */
     private static String[] tapTimes(DateActivity tab) {
         List<View> rows = rows(tab.findViewById(R.id.recyclerView));
@@ -57,9 +66,7 @@
         // Each row is read right after its own tap, so the value recorded is the text shown while
         // that row's countdown runs.
         for (int i = 0; i < shown.length; i++) {
-            rows.get(i).findViewById(R.id.maintime).performClick();
-            AppHost.idle();
-            shown[i] = text(rows.get(i), R.id.maintime);
+            shown[i] = tap(rows.get(i));
         }
         return shown;
     }
@@ -94,6 +101,29 @@
         // on the back stack.
         assertEquals(SocialActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
         assertTrue(tab.isFinishing());
+    }
+
+    @Test
+    public void twoRowsCountDownAtOnceAndEachTapTouchesOnlyItsOwnRow() {
+        item("d1", "Episode 7", "Friday", "21:30");
+        item("d2", "Episode 8", "Saturday", "08:00");
+        DateActivity tab = Robolectric.buildActivity(DateActivity.class).setup().get();
+        AppHost.idle();
+
+        List<View> rows = rows(tab.findViewById(R.id.recyclerView));
+        assertEquals(2, rows.size());
+        String started = tap(rows.get(0));
+        assertTrue(started, started.matches("\\d\\d:\\d\\d:\\d\\d"));
+        started = tap(rows.get(1));
+        assertTrue(started, started.matches("\\d\\d:\\d\\d:\\d\\d"));
+        // Starting the second row's countdown leaves the first one running.
+        String first = text(rows.get(0), R.id.maintime);
+        assertTrue(first, first.matches("\\d\\d:\\d\\d:\\d\\d"));
+        // Stopping the first row restores only its own time; the second keeps counting down.
+        assertEquals("21:30", tap(rows.get(0)));
+        String second = text(rows.get(1), R.id.maintime);
+        assertTrue(second, second.matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertEquals("08:00", tap(rows.get(1)));
     }
 
     @Test
@@ -126,6 +156,23 @@
     }
 
     @Test
+    public void countdownKeepsTickingWhileTheTabStaysOpen() {
+        item("e1", "Episode 9", "Friday", "21:30");
+        DateActivity tab = Robolectric.buildActivity(DateActivity.class).setup().get();
+        AppHost.idle();
+        View row = rows(tab.findViewById(R.id.recyclerView)).get(0);
+        String started = tap(row);
+        assertTrue(started, started.matches("\\d\\d:\\d\\d:\\d\\d"));
+        // The counterpart of closing the tab: with the tab still open, 2000 ms later the row
+        // still shows a countdown rather than the stored time.
+        HomeScreenTest.idleFor(2000);
+        String later = text(row, R.id.maintime);
+        assertTrue(later, later.matches("\\d\\d:\\d\\d:\\d\\d"));
+        // Only a tap puts the stored time back.
+        assertEquals("21:30", tap(row));
+    }
+
+    @Test
     public void closingTheTabStopsARunningCountdown() {
         item("c1", "Episode 6", "Friday", "21:30");
         ActivityController<DateActivity> tab = Robolectric.buildActivity(DateActivity.class).setup();
@@ -141,6 +188,14 @@
     }
 
     @Test
+    public void anEmptyCollectionShowsNoRows() {
+        DateActivity tab = Robolectric.buildActivity(DateActivity.class).setup().get();
+        AppHost.idle();
+        // With nothing in items the list stays empty.
+        assertEquals(0, rows(tab.findViewById(R.id.recyclerView)).size());
+    }
+
+    @Test
     public void updatingWithTheListGivenAtConstructionKeepsItsItems() {
         List<TimeItem> shared = new ArrayList<>();
         TimeAdapter adapter = new TimeAdapter(shared);
@@ -150,4 +205,23 @@
         adapter.updateItems(shared);
         assertEquals(1, adapter.getItemCount());
     }
+
+    @Test
+    public void updatingWithANewListReplacesTheItems() {
+        List<TimeItem> initial = new ArrayList<>();
+        initial.add(new TimeItem("Friday", null, "21:30", "Ronin", "Episode 4"));
+        TimeAdapter adapter = new TimeAdapter(initial);
+        assertEquals(1, adapter.getItemCount());
+
+        List<TimeItem> next = new ArrayList<>();
+        next.add(new TimeItem("Saturday", null, "08:00", "Ronin", "Episode 5"));
+        next.add(new TimeItem("Sunday", null, "12:15", "Ronin", "Episode 6"));
+        // A different list replaces the items instead of being appended to them, so the count is
+        // 2, not 3.
+        adapter.updateItems(next);
+        assertEquals(2, adapter.getItemCount());
+        // An empty list clears the adapter.
+        adapter.updateItems(new ArrayList<>());
+        assertEquals(0, adapter.getItemCount());
+    }
 }
